On the event detail screen, the add-to-calendar menu item does not reliably match the guest's status. Once shown, it stays even when a later status list has no invited entry. It is not restored when the menu is rebuilt, and a refusal hides it even when the settings hide the attend button and calendar export should always be offered. A late response to an older status request can also overwrite a newer guest list and count. The item should always reflect what is currently known, and outdated responses should be ignored.

The visibility of add-to-calendar is currently stored only in the `MenuItem` itself. `onCreateOptionsMenu` sets it to true when `mHideAttendButton` is true, `setData` sets it to true when a list holds an invited entry, `onAttendeeCreated` sets it to true for an auto-approved event, and `refusedAttend` sets it to false. Nothing records why the item is visible, so each of these places overwrites the effect of the others.

The first consequence is in `setData`. It looks for an entry with `isInvited`, and only when it finds one does it touch the menu item. A response with no invited entry therefore changes the adapter data but leaves the item as it was. If the organiser withdraws an invitation between two status requests, the guest keeps an export action that no longer matches the list on the screen.

The second consequence comes from the menu lifecycle. Android may call `onCreateOptionsMenu` more than once for the same fragment, and each call finds a new `MenuItem`. With `mHideAttendButton` false, the present code makes only the attend item visible and leaves add-to-calendar in the state the menu resource gives it, which is probably hidden. An invitation that an earlier response reported is lost until another response arrives. The same happens if a response comes before the menu exists, because the safe call on `mMenuItemAddToCalendar` then does nothing.

The third consequence concerns the settings. When `mHideAttendButton` is true, calendar export is offered as soon as the menu is built, without any invitation. Yet a successful refusal sets the item to false regardless of that flag. Only an invited entry in a later list, an auto-approved attend or a rebuilt menu brings it back, although the setting alone should be enough.

I want the fragment to remember the facts and derive the visibility from them. Two booleans are enough besides the existing setting: `mIsInvited`, taken from the last accepted list, and `mIsAutoApproved`, set by a local auto-approved attend. `updateAddToCalendarItem` makes the item visible when `mHideAttendButton`, `mIsInvited` or `mIsAutoApproved` is true, and hides it otherwise. Every place that changes a fact calls it, and so does `onCreateOptionsMenu`, so a rebuilt menu immediately gets the right state.

A smaller remedy would be to set the item to false in `setData` when no entry is invited. That fixes the first case but breaks another. After an auto-approved attend, the item appears without waiting for the server, and a response that does not yet mark the new entry as invited would take it away. It would also hide the item when `mHideAttendButton` is true. The reasons have to be kept apart, which a single assignment cannot do.

That is why `mIsAutoApproved` has its own lifetime. It starts when an auto-approved attend succeeds, and it ends either when an accepted list contains an invited entry, after which the server's list is authoritative, or when a refusal succeeds. If the server never reports the entry as invited, the item stays visible until a refusal. That is how an auto-approved attend already behaves, so I am not making the screen stricter there.

Deriving the state from responses makes their order matter more. `loadCheckStatusRequest` runs after every Realm change, every attend and every refusal, so several requests can be in flight at once. Nothing in the two listeners checks which request a response belongs to, so an older response that arrives last replaces the newer list. In show-all mode it also replaces `peopleCount`. I therefore number the requests from 1, and `takeStatusResponse` rejects any number at or below `mOutdatedStatusRequest`.

I considered accepting only the response to the newest request, but that loses data when the newest request fails and an older one succeeds. Instead, accepting a response marks that request and all earlier ones as outdated. If requests 1 and 2 are in flight and 1 arrives first, it is shown, and 2 replaces it. If 2 arrives first, 1 is ignored. If 2 fails, 1 can still be used.

An attend or a refusal is different, because it makes every response requested before it suspect. `dropPendingStatusResponses` sets `mOutdatedStatusRequest` to the number of the newest request, and the reload that follows gets the next number. If that reload fails, the list already on the screen stays until another request succeeds. I prefer that to showing a list that predates an action the guest has just taken.

Take a refusal with the attend button enabled, while request 3 is still in flight. Today the refusal sends request 4 and hides the item. If response 3 then arrives with the refused entry still invited, `setData` shows the item again, and response 4 with no invited entry does not hide it, so the wrong state is final. With the new code the refusal clears both booleans and sets `mOutdatedStatusRequest` to 3. Response 3 is rejected because 3 is not greater than 3, response 4 is accepted, `mIsInvited` stays false, and the item stays hidden. If response 4 contains another invited entry, the item comes back.

The count behaves in a similar way. Suppose `peopleCount` is 5 in show-all mode, and an auto-approved attend succeeds while an older request is in flight. Both versions raise the count to 6. Today the older response can set it back to 5 until the reload answers, while the new code ignores that response, so 6 stays until the reload supplies the server's `participants`. A null result is still ignored, and it does not mark its request as outdated, because the null check comes before `takeStatusResponse`.

None of this alters how the fragment is created. `EventsMainFragment` builds it with `EventsDetailFragment()` and also hands out its class, and both keep working because all the new state is private and starts from defaults. The comment on `mHideAttendButton` needs to say that the item is visible whatever the guest statuses are, and the comments in `setData` and `refusedAttend` need to describe the new rules. The test for an invited entry itself remains `isInvited`, in both request modes.

Tests should pin down the visibility after sequences of events rather than after single calls. An invited list followed by an empty one must hide the item, and an invited list followed by a second `onCreateOptionsMenu` must show it on the new menu. An auto-approved attend followed by a list with no invited entry must keep it visible, and a refusal after that must hide it. With `mHideAttendButton` true, no sequence may hide it. For ordering, a test should deliver response 2 before response 1 and check that the adapter keeps the data and count from response 2, then repeat the case with request 2 failing and check that response 1 is used.

@@ -50,8 +50,28 @@
     private var mMenuItemAddToCalendar: MenuItem? = null
 
     /**
-     * When true, the attend menu item is left alone and add-to-calendar is made visible as soon as
-     * the menu is built; the flag is also handed to the adapter.
+     * True while the last accepted status response holds at least one invited entry.
+     */
+    private var mIsInvited: Boolean = false
+    /**
+     * Set by an auto-approved attend, so that add-to-calendar is offered before the server lists
+     * the new entry as invited. A response with an invited entry takes over from it, and a refusal
+     * clears it.
+     */
+    private var mIsAutoApproved: Boolean = false
+    /**
+     * Number given to the newest status request; the first request gets 1.
+     */
+    private var mLastStatusRequest: Int = 0
+    /**
+     * Responses to requests numbered up to and including this value are ignored, because a newer
+     * response, an attend or a refusal has made them outdated.
+     */
+    private var mOutdatedStatusRequest: Int = 0
+
+    /**
+     * When true, the attend menu item is left alone and add-to-calendar is visible whatever the
+     * guest statuses are; the flag is also handed to the adapter.
      */
     private var mHideAttendButton: Boolean = false
     /**
@@ -125,12 +145,10 @@
         if (menu == null || inflater == null) return
         inflater.inflate(R.menu.events_menu, menu)
         mMenuItemAddToCalendar = menu.findItem(R.id.events_add_to_calendar)
-        // With the attend button hidden, calendar export is offered at once. Otherwise only the
-        // attend item is shown here, and add-to-calendar waits until setData finds an invited
-        // status or an auto-approved attend succeeds.
-        if (mHideAttendButton) {
-            mMenuItemAddToCalendar?.isVisible = true
-        } else {
+        // The menu can be built more than once, each time with a new item, so what is already known
+        // about the guest is applied again here.
+        updateAddToCalendarItem()
+        if (!mHideAttendButton) {
             val item = menu.findItem(R.id.events_attend)
             item?.isVisible = true
         }
@@ -203,17 +221,20 @@
     }
 
     /**
-     * Called again after every Realm change, every attend and every refusal. The response always
-     * goes through setData.
+     * Called again after every Realm change, every attend and every refusal. The response goes
+     * through setData, unless takeStatusResponse finds it outdated.
      */
     private fun loadCheckStatusRequest() {
+        // Several requests can be in flight at once, so each listener keeps its own number.
+        mLastStatusRequest++
+        val requestNumber = mLastStatusRequest
         if (mShowAllUsers) {
             spiceManager.execute(EventsAllAttendsRequest(activity, gadgetId, parentId),
                     object : BaseErrorRequestListener<EventsAllAttendsResponse>(activity) {
                         override fun onRequestSuccess(result: EventsAllAttendsResponse?) {
-                            result?.let {
-                                setData(it.eventsCheckGuestStatusResponseList)
-                                mAdapter?.peopleCount = it.participants
+                            if (result != null && takeStatusResponse(requestNumber)) {
+                                setData(result.eventsCheckGuestStatusResponseList)
+                                mAdapter?.peopleCount = result.participants
                             }
                         }
                     })
@@ -221,21 +242,48 @@
             spiceManager.execute(EventsCheckStatusRequest(activity, gadgetId, parentId),
                     object : BaseErrorRequestListener<EventsCheckGuestStatusResponseList>(activity) {
                         override fun onRequestSuccess(result: EventsCheckGuestStatusResponseList?) {
-                            result?.let {
-                                setData(it)
+                            if (result != null && takeStatusResponse(requestNumber)) {
+                                setData(result)
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Returns whether the response to the given request may still be used. If so, that request and
+     * all earlier ones become outdated, so a late response cannot replace a newer one.
+     */
+    private fun takeStatusResponse(requestNumber: Int): Boolean {
+        if (requestNumber <= mOutdatedStatusRequest) return false
+        mOutdatedStatusRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Makes every status request sent so far outdated. Used when the guest's own action has changed
+     * the statuses those requests may still report.
+     */
+    private fun dropPendingStatusResponses() {
+        mOutdatedStatusRequest = mLastStatusRequest
+    }
+
+    /**
+     * The only place that sets the visibility of add-to-calendar. Does nothing before the menu is
+     * built; onCreateOptionsMenu calls it again then.
+     */
+    private fun updateAddToCalendarItem() {
+        mMenuItemAddToCalendar?.isVisible = mHideAttendButton || mIsInvited || mIsAutoApproved
+    }
+
     private fun setData(response: EventsCheckGuestStatusResponseList) {
-        // One invited entry is enough to show add-to-calendar. A list with no invited entry never
-        // hides it again.
-        val status = response.firstOrNull { it.isInvited }
-        if (status != null) {
-            mMenuItemAddToCalendar?.isVisible = true
-        }
+        // One invited entry is enough to show add-to-calendar. A list with no invited entry hides
+        // it again, unless the settings or an auto-approved attend keep it visible.
+        mIsInvited = response.any { it.isInvited }
+        if (mIsInvited) {
+            mIsAutoApproved = false
+        }
+        updateAddToCalendarItem()
         mAdapter?.data = response
     }
 
@@ -246,11 +294,14 @@
             // locally, for example 5 becomes 6, without waiting for the server. In show-all mode
             // the reload then overwrites the count with the server's participants.
             if (eventsItem.isAutoApprove) {
-                mMenuItemAddToCalendar?.isVisible = true
+                mIsAutoApproved = true
+                updateAddToCalendarItem()
                 mAdapter?.let { it.peopleCount = it.peopleCount + 1 }
             }
         }
 
+        // Responses requested before the attend may lack the new entry.
+        dropPendingStatusResponses()
         loadCheckStatusRequest()
     }
 
@@ -263,10 +314,14 @@
         spiceManager.execute(request,
                 object : BaseErrorRequestListener<EventsRefuseAttendResponse>(activity) {
                     override fun onRequestSuccess(result: EventsRefuseAttendResponse?) {
-                        // After a refusal the list is reloaded and add-to-calendar is hidden, even
-                        // though a later setData may reveal it again.
+                        // Forgets the invitation at once and ignores responses requested before the
+                        // refusal, which may still list it. The reload shows add-to-calendar again
+                        // if another entry is invited.
+                        mIsInvited = false
+                        mIsAutoApproved = false
+                        updateAddToCalendarItem()
+                        dropPendingStatusResponses()
                         loadCheckStatusRequest()
-                        mMenuItemAddToCalendar?.isVisible = false
                     }
                 })
     }
